On tablets, the spoken description of the switch-camera button says whether the front or back camera is in use, but it is fixed when the control bar is laid out, and only if spoken feedback is already on. After a camera flip, or when a screen reader is started mid-meeting, it can be wrong or missing. Whenever an accessibility service reads the button, it should name the current camera.

The tail of `onCreateLayout` works out the camera facing, picks one of two strings and stores it on `switchCameraButton` with `setContentDescription`. It does this only when `AccessibilityUtils.isSpokenFeedbackEnabled(activity)` is true at that moment. The stored text is a snapshot: it is right for the camera in use when that method runs, and nothing in the block ties it to a later change of camera or to a screen reader being switched on afterwards.

Two examples show the gap. With spoken feedback on and the front camera active at layout time, the button gets `zm_accessibility_current_front_camera_23059`; if the user flips to the back camera and the layout step does not run again, the button still claims the front one. With spoken feedback off at layout time, the block is skipped, so a screen reader started later finds no facing description from here at all. With the description computed on demand, the first case gives `zm_accessibility_current_back_camera_23059` on the next read, and the second gives whichever string fits the camera then in use.

The obvious alternative is to move the block into a helper and call it again after a tap on the button. I don't favour that: the switch probably finishes some time after the click returns, so the helper could read the old facing, and it would miss a camera changed by any other route. It also does nothing for a screen reader enabled later. An accessibility delegate attached in `bindViews` avoids all three, because the platform calls `onInitializeAccessibilityNodeInfo` when a service asks about the view. I keep the same `getCameraFacing` call with the same arguments, including the sharing state, so the choice between the strings follows the same rule as before.

The spoken-feedback check then has no purpose, since the delegate runs only when accessibility information is requested, and its import goes with it. The strings can come from the host view's resources, so the delegate needs no activity and can be set beside the click listener, before the activity is fetched. Calling `super` first keeps everything else the view reports about itself. One visible difference is that the text now lives in the node information and is no longer written to the view, so code calling `getContentDescription()` on the button would not find it; whether anything does that still has to be checked. The visibility rule for the button stays in `onCreateLayout` as it is.

A test should bind the container, ask the button for its node information with the front camera active, change the facing to back, and ask again without another `onCreateLayout`, expecting the two different strings. A second case should begin with spoken feedback off during layout and still expect the description afterwards. A manual pass with a screen reader is also worthwhile: nothing here announces the change by itself, so the new text is heard when the button is next read.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,6 @@
 
 import java.util.List;
 
-import us.zoom.libtools.utils.AccessibilityUtils;
 import us.zoom.libtools.utils.ErrorReporter;
 import us.zoom.libtools.utils.VisibilityUtils;
 import us.zoom.share.base.ShareComponent;
@@ -206,19 +206,6 @@
         boolean switchCameraEnable = ZmVideoMultiInstHelper.canSwitchCamera() && !confParams.isSwitchCameraButtonDisabled();
 
         VisibilityUtils.setViewVisibilityInFlow(buttonFlow, switchCameraButton, switchCameraEnable ? View.VISIBLE : View.GONE);
-        // The facing description is updated only while spoken feedback is on; a front-facing
-        // result picks the front-camera string.
-        if (AccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-            String contentDescription = MeetingCommonUtils.getCameraFacing(
-                    true,
-                    ShareComponent
-                            .INSTANCE
-                            .getCommonShareUtil()
-                            .isSharing()) == ZMCameraCharacteristic.FACING_FRONT
-                    ? activity.getString(R.string.zm_accessibility_current_front_camera_23059)
-                    : activity.getString(R.string.zm_accessibility_current_back_camera_23059);
-            switchCameraButton.setContentDescription(contentDescription);
-        }
     }
 
     @Override
@@ -249,6 +236,24 @@
             return;
         }
         switchCameraButton.setOnClickListener(this);
+        // The facing description is computed each time an accessibility service asks for the
+        // button, so it follows camera switches and a screen reader that is turned on later.
+        switchCameraButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean isFrontCamera = MeetingCommonUtils.getCameraFacing(
+                        true,
+                        ShareComponent
+                                .INSTANCE
+                                .getCommonShareUtil()
+                                .isSharing()) == ZMCameraCharacteristic.FACING_FRONT;
+                info.setContentDescription(host.getResources().getString(isFrontCamera
+                        ? R.string.zm_accessibility_current_front_camera_23059
+                        : R.string.zm_accessibility_current_back_camera_23059));
+            }
+        });
         switchSceneButton.setOnClickListener(this);
 
         AppCompatActivity activity = getActivity();
